The effects test gives each entity only one effect at a time. Nothing shows that two effects on one entity keep their own attribute changes, or that one effect ending leaves the other's in place. Invincibility is checked over a two-tick life only, with no check that other effects leave the flag off. Only voidly's first particle burst is checked for a positive count. After voidly hands over to corrosion on a server, nothing shows that voidly's own attribute bonus has gone. These are the everyday ways players meet these effects, so the test should cover them.

Today each case in the modifier test builds a fresh entity on a client level, gives it one effect for 3 ticks and compares the five attribute values before each tick. It then compares them with the bases once the third tick has ended the effect. The comparison is written inline, as a loop over the indices of the base list with each expected value cast from `List<?>`. The loop never checks that the effect is still present while the values hold, or gone once they return to base. A broken expiry that strips the modifiers but leaves the effect on the entity would pass.

The biggest gap is overlap. An entity in play can easily carry corrosion and fortification together, but every case here starts from a bare entity with one effect. If the removal of one effect's modifiers also dropped the other's, no test would notice. The same goes for a shared modifier identity that let one effect overwrite the other. I want a case with both effects on one entity and different durations, so that one ends while the other is still running.

I pick corrosion and fortification because the existing expected lists show that they touch disjoint attributes. Corrosion changes movement speed and armour, and fortification changes attack damage. So the combined values follow from the single-effect figures without my knowing which operation either modifier uses. Voidly also changes movement speed, so pairing it with corrosion would need me to assume how the two speed modifiers stack, and I do not want that assumption in the test.

The durations follow the tick rule the file already states. With a duration of d, the values hold before ticks 0 to d−1, and the d-th tick ends the effect. With corrosion at 2 and fortification at 4, the values before ticks 0 and 1 should be 0.7 × 0.925 = 0.6475, 2.2, 4.0, −0.05 and 0.0. After two ticks corrosion is gone and fortification remains, so the values before ticks 2 and 3 should be 0.7, 2.2, 4.0, 0.0 and 0.0. After the fourth tick everything should equal the bases exactly, just as the existing test expects after a single expiry. Under the present file there is no way to see any of this, because no test adds a second instance to an entity. The second effect goes on with the same `m_7292_` call the helper already uses.

That new case and the existing loop need the same tolerant, index-by-index comparison. So I move it into a small helper that takes the expected values as `List<?>` and casts each one to double, exactly as the inline code does now. The modifier test then calls the helper with `c[2]`, and the overlap test passes literal lists. The exact `assertEquals(base, values(entity))` after expiry stays exact, since I do not want to loosen anything. While touching that loop I hoist the effect into a local and assert `hasEffect` before every active tick and its absence after the last.

For invincibility, the existing test gives the effect a duration of 2 and checks the flag once on and once off. That shows the flag being set and cleared, but not that it is kept on every tick of a longer life. An effect that set the flag only on its first tick would pass. I add a case with a duration of 4. After each of the first three ticks both the effect and the flag must be present, and after the fourth both must be gone. I also add a case with fortification on a server level. After one tick the flag must be off, because the header says only invincibility sets it.

In the voidly test the type of every sent burst is checked, but only `getSent().get(0).count()` is checked to be positive. A second burst sent with a count of zero would show no particles and still pass. I fold the count check into the loop that already checks the type, so both bursts must carry a positive count. This is stricter than before, since the first burst is still covered, so nothing is loosened.

After voidly expires on the server, the test checks only that corrosion is present. Voidly's amplifier-1 figures show that it raises attack speed, and corrosion's figures show that it touches only movement speed and armour. So once voidly has gone, attack damage, attack speed and toughness should all be back at 2.0, 4.0 and 0.0, whatever amplifier the handed-over corrosion carries. This assumes that a higher corrosion amplifier changes how much it affects speed and armour, not which attributes it affects. That is probably so, given how the other effects scale, but it is an assumption. I leave movement speed and armour unchecked, since their values depend on the corrosion level and I cannot pin that down from here. If voidly's attack-speed modifier lingered after its expiry, the new check would catch it.

The client half of the voidly test checks that no corrosion is given. It does not check that voidly itself has ended, even though its comment says so. I add that assertion so the comment is actually tested.

The header comment lists what the file pins down. It needs a sentence about overlapping effects expiring separately and about voidly's attribute bonus being gone after the server hand-over, so that it still describes the file.

All of this uses only what the file already calls: the `LivingEntity` constructor, `m_7292_`, `tick`, `hasEffect`, `m_20147_`, `getAttributeValue` through `values`, and `getSent` with `count`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Applies the mod's effects to a test LivingEntity that is 2 high. The attribute changes from
- * corrosion, fortification and voidly must hold on every active tick and vanish at expiry.
- * Invincibility must set the entity's flag only while active. Voidly must send void soul particles
- * on each tick and leave corrosion behind only on a server level.
+ * corrosion, fortification and voidly must hold on every active tick and vanish at expiry, and
+ * effects that overlap must each keep their own changes and expire separately. Invincibility must
+ * set the entity's flag on every tick while active and only then. Voidly must send void soul
+ * particles on each tick and leave corrosion behind only on a server level, without keeping its
+ * own attribute bonus.
  */
 package net.mcreator.steelmayhemreforged;
 
@@ -50,6 +52,12 @@
 		return ATTRIBUTES.stream().map(entity::getAttributeValue).toList();
 	}
 
+	private static void assertValues(List<?> expected, LivingEntity entity) {
+		List<Double> actual = values(entity);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals((double) expected.get(i), actual.get(i), 1e-9);
+	}
+
 	@Test
 	void modifiersHoldWhileActiveAndGoOnExpiry() {
 		// movement speed, attack damage, attack speed, armour, toughness; bases 0.7, 2, 4, 0, 0
@@ -61,17 +69,41 @@
 				{ SteelMayhemReforgedModMobEffects.VOIDLY.get(), 1, List.of(0.74, 2.0, 4.8, 0.0, 0.0) } };
 		for (Object[] c : cases) {
 			// A client level keeps voidly's expiry from giving corrosion, so every value goes back to its base.
-			LivingEntity entity = affected(new ClientLevel(), (MobEffect) c[0], 3, (int) c[1]);
+			MobEffect effect = (MobEffect) c[0];
+			LivingEntity entity = affected(new ClientLevel(), effect, 3, (int) c[1]);
 			// With a duration of 3, the values are checked on ticks 0 to 2, and the third tick
 			// ends the effect.
 			for (int tick = 0; tick < 3; tick++) {
-				List<Double> active = values(entity);
-				for (int i = 0; i < base.size(); i++)
-					assertEquals((double) ((List<?>) c[2]).get(i), active.get(i), 1e-9);
+				assertTrue(entity.hasEffect(effect));
+				assertValues((List<?>) c[2], entity);
 				entity.tick();
 			}
+			assertFalse(entity.hasEffect(effect));
 			assertEquals(base, values(entity));
 		}
+	}
+
+	@Test
+	void overlappingEffectsKeepTheirOwnModifiersAndExpireSeparately() {
+		// Corrosion and fortification touch different attributes, so while both are active each
+		// keeps its own change, and corrosion ending after 2 ticks leaves fortification's behind
+		// until it ends after 4.
+		MobEffect corrosion = SteelMayhemReforgedModMobEffects.CORROSION.get();
+		MobEffect fortification = SteelMayhemReforgedModMobEffects.FORTIFICATION.get();
+		LivingEntity entity = affected(new ClientLevel(), corrosion, 2, 0);
+		entity.m_7292_(new MobEffectInstance(fortification, 4, 0));
+		for (int tick = 0; tick < 2; tick++) {
+			assertValues(List.of(0.7 * 0.925, 2.2, 4.0, -0.05, 0.0), entity);
+			entity.tick();
+		}
+		assertFalse(entity.hasEffect(corrosion));
+		assertTrue(entity.hasEffect(fortification));
+		for (int tick = 2; tick < 4; tick++) {
+			assertValues(List.of(0.7, 2.2, 4.0, 0.0, 0.0), entity);
+			entity.tick();
+		}
+		assertFalse(entity.hasEffect(fortification));
+		assertEquals(List.of(0.7, 2.0, 4.0, 0.0, 0.0), values(entity));
 	}
 
 	@Test
@@ -87,6 +119,29 @@
 	}
 
 	@Test
+	void invincibilityHoldsOnEveryActiveTick() {
+		// With a duration of 4, the flag is on after each of the first three ticks, and the
+		// fourth tick ends the effect and turns the flag off.
+		MobEffect invincibility = SteelMayhemReforgedModMobEffects.INVINCIBILITY.get();
+		LivingEntity entity = affected(new ServerLevel(), invincibility, 4, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			entity.tick();
+			assertTrue(entity.hasEffect(invincibility));
+			assertTrue(entity.m_20147_());
+		}
+		entity.tick();
+		assertFalse(entity.hasEffect(invincibility));
+		assertFalse(entity.m_20147_());
+	}
+
+	@Test
+	void otherEffectsLeaveInvincibilityOff() {
+		LivingEntity entity = affected(new ServerLevel(), SteelMayhemReforgedModMobEffects.FORTIFICATION.get(), 2, 0);
+		entity.tick();
+		assertFalse(entity.m_20147_());
+	}
+
+	@Test
 	void voidlySendsSoulsWhereTheEntityIsAndLeavesCorrosionOnAServer() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity entity = affected(level, SteelMayhemReforgedModMobEffects.VOIDLY.get(), 2, 0);
@@ -97,18 +152,27 @@
 		entity.setPos(5, 70, -2);
 		entity.tick();
 		assertEquals(2, level.getSent().size());
-		for (ServerLevel.Sent sent : level.getSent())
+		// Every burst, not just the first, must be void souls and carry some particles.
+		for (ServerLevel.Sent sent : level.getSent()) {
 			assertSame(SteelMayhemReforgedModParticleTypes.VOID_SOUL.get(), sent.type());
+			assertTrue(sent.count() > 0);
+		}
 		// Each y is the entity's y plus half of its height of 2: 64 becomes 65 and 70 becomes 71.
 		assertEquals(List.of(1.0, 65.0, 3.0, 5.0, 71.0, -2.0), level.getSent().stream().flatMap(sent -> List.of(sent.x(), sent.y(), sent.z()).stream()).toList());
-		assertTrue(level.getSent().get(0).count() > 0);
 		assertFalse(entity.hasEffect(SteelMayhemReforgedModMobEffects.VOIDLY.get()));
 		assertTrue(entity.hasEffect(SteelMayhemReforgedModMobEffects.CORROSION.get()));
+		// Corrosion changes only movement speed and armour, so once voidly has gone its attack
+		// speed bonus is gone too, and attack damage and toughness sit at their bases.
+		List<Double> after = values(entity);
+		assertEquals(2.0, after.get(1), 1e-9);
+		assertEquals(4.0, after.get(2), 1e-9);
+		assertEquals(0.0, after.get(4), 1e-9);
 
 		// With a duration of 1 on a client level, the effect ends after one tick but gives no
 		// corrosion.
 		LivingEntity onClient = affected(new ClientLevel(), SteelMayhemReforgedModMobEffects.VOIDLY.get(), 1, 0);
 		onClient.tick();
+		assertFalse(onClient.hasEffect(SteelMayhemReforgedModMobEffects.VOIDLY.get()));
 		assertFalse(onClient.hasEffect(SteelMayhemReforgedModMobEffects.CORROSION.get()));
 	}
 }
